The test that says back restores the last applied list opens the address dialog for the last time and presses back without changing anything. There is nothing to undo, so it would pass even if back restored nothing. It should also cover leaving with back after changes that were never applied, so that a dialog keeping discarded changes is caught.

The end of the dialog test shows the dialog, calls onBackPressed straight away and compares the adapter's list with the single second address. Just before that, the first address is removed and the result applied, so the dialog is already holding that one address when it opens again. Back is therefore asked to restore a list that is already on display. The check can catch a back that brings in an older or merged list, but not a back that does nothing. An onBackPressed that only closed the dialog would give the same answer.

Take the second address as the applied list. Under the present lines the list before back is that one entry and the expected list after back is the same entry, so restoring and not restoring look alike. If the first address is added again without applying, the list before back holds the second address followed by the first, and only a real restore brings it down to one entry. If row 0 is removed without applying, the list before back is empty, and only a real restore brings the entry back.

I keep the present sequence and its assertion as they are, because an untouched reopen after several applies is still a case worth holding: it shows that a further apply replaces the remembered list. The new cases come after it, starting from the state it has just confirmed. Putting an unapplied change into that sequence instead would take less code, but would lose the plain reopen. The steps repeat, so a small helper opens the dialog, runs a change, presses back and compares. It takes the applied list and the list the change should produce, and checks the latter before back. Without that check, a change that silently had no effect would bring back the very weakness I am fixing.

Three changes seem enough. An addition makes the list longer and a removal makes it empty, the extreme a restore could mishandle. The third does both, leaving one entry that is not the applied one; a restore that compared only the number of entries would slip past the first two and fail here. Running them one after another on the same dialog also matters: if back handed the adapter the remembered list itself rather than a copy, the next unapplied change would alter what is remembered, and a later round would show it.

The dialog's own code probably already behaves this way, since the existing comment says that the last applied list comes back, but the new cases have to be run to confirm it. They use the same adapter calls as the present steps, adding an address and invoking the remove callback for row 0, so no new import is needed. The comment above the plain reopen should say that nothing is changed there, to set it apart from the rounds that follow.

@@ -85,6 +85,19 @@
     /** Taps the value of a form row, as the user opens its choice list or screen. */
     private fun tapValue(row: View) = views(row).single { it.javaClass.simpleName == "ReportTextViewSimple" }.performClick()
 
+    /**
+     * Opens the dialog, makes a change without applying it and leaves with back: the applied list
+     * has to come back. The changed list is checked first, because a change without effect would
+     * leave back nothing to restore.
+     */
+    private fun assertBackDiscards(dialog: AddDataDialog, applied: List<String>, changed: List<String>, change: () -> Unit) {
+        dialog.show()
+        change()
+        assertEquals(changed, dialog.adapter!!.all.toList())
+        dialog.onBackPressed()
+        assertEquals(applied, dialog.adapter!!.all.toList())
+    }
+
     @Test
     fun addedReminderShowsInTheOverview() {
         // The overview starts with one reminder.
@@ -166,10 +179,24 @@
         // Invoked as the remove icon of row 0 would invoke it.
         dialog.adapter!!.onRemoveItemClick!!(0)
         apply()
-        // Opened once more and left with back: the last applied list comes back.
+        // Opened once more and left with back, nothing changed: the last applied list is kept.
         dialog.show()
         dialog.onBackPressed()
         // After three applies and one removal, only the second entry added is left.
-        assertEquals(listOf("b@example.com"), dialog.adapter!!.all.toList())
+        val applied = listOf("b@example.com")
+        assertEquals(applied, dialog.adapter!!.all.toList())
+
+        // Changes that are never applied are undone by back: an addition, a removal that empties
+        // the list, and both together, which leave as many entries as were applied.
+        assertBackDiscards(dialog, applied, listOf("b@example.com", "a@example.com")) {
+            dialog.adapter!!.add("a@example.com")
+        }
+        assertBackDiscards(dialog, applied, emptyList()) {
+            dialog.adapter!!.onRemoveItemClick!!(0)
+        }
+        assertBackDiscards(dialog, applied, listOf("a@example.com")) {
+            dialog.adapter!!.add("a@example.com")
+            dialog.adapter!!.onRemoveItemClick!!(0)
+        }
     }
 }
